A GPX file that is well formed but holds one bad number ruins the whole import. Examples are a track or comment color written as "red", a screen position or size that is not an integer, or a scenario date that is not a millisecond count. The exception escapes the error reporting, leaves the progress window on screen and drops everything after that point.

Each such value should instead be reported to the user through the usual message, naming the element and the offending text. The value's default should be kept and the rest of the file still imported.

The three entry points that read a file or URL catch only SAXException, ParserConfigurationException and IOException. A comment in the URL overload even promises that errors are reported through controleurVues.message and that nothing is thrown. That promise does not hold for the numeric conversions done while walking the DOM.

Track colors in both creerTrajectoire and creerTrajectoireAncien go through Integer.parseInt. The comment pass also uses Integer.parseInt for color, xScreen, yScreen and size. The scenario pass uses Long.parseLong for date. None of these catch NumberFormatException, and the comments on the track color openly say so.

Take a trk containing <color>red</color>, read through parsing(File). Today creerTrajectoireAncien throws NumberFormatException. It passes through parsing(Document) and out of parsing(File), whose catch clauses do not match it. The caller, usually the main interface or a test, gets a runtime exception, and the JWindow with the progress bar is never disposed.

Tracks earlier in the document have already been handed to the view, time and panel controllers, but later tracks never arrive. Waypoints, comments and scenario items are not imported at all. For a cosmetic attribute, that outcome is out of proportion.

The empty-element case is related. For xScreen, yScreen and size the code calls getFirstChild().getNodeValue() with no null check, so <size></size> throws NullPointerException. The date element of a scenarioItem has the same problem. Color already treats an empty element as "keep the default", and I want the other numeric fields to behave the same way, since they fail for the same reason.

I will give the class one small private helper that takes the element node. It reads the text of the first child, or the empty string if there is none. It returns null for empty text. Otherwise it parses a decimal int and returns it boxed. On NumberFormatException it calls controleurVues.message with the element name and the offending text, then returns null.

Every int site then reduces to the same pattern: call the helper, and apply the value only when it is not null. The track color keeps whatever default Trajectoire has. The comment color stays black unless an earlier valid color element set it. xScreenValeur and yScreenValeur keep 0, and tailleValeur keeps 12.

Returning null rather than taking a default argument matters for the track color. The parser does not know Trajectoire's default, and setCouleur must simply not be called. The existing "if not empty, parse and set" shape of the color code also maps directly onto "if not null, set".

I considered wrapping each whole pass, or the body of parsing(Document), in a try/catch for NumberFormatException. That would stop the exception escaping, but it would still abandon a track or comment because of one field. It also could not say which element was wrong.

Another option was to catch in the three document-reading overloads. That only turns the crash into a failed import, which is exactly what the task wants to avoid. Handling each value where it is read lets every other value in the same element survive.

The scenario date is a long, not an int, and it appears only once, so I handle it inline rather than adding a second helper. The text is read with a null check, and an empty element gives "". Long.parseLong runs inside a try. On failure, controleurVues.message reports the text and notes that milliseconds are expected, and the date stays as it was, which is the current time unless an earlier date element in the same item set it.

An empty date therefore now produces a message instead of a NullPointerException. I think that is right: a scenario item without a usable time is worth telling the user about. An empty color or size, by contrast, already has an obvious default.

The messages are in French, like the other parse messages, with accents written as Unicode escapes so the source encoding does not matter. Valid files behave exactly as before. <color>16711680</color> still gives new Color(16711680), which is red, and <size>14</size> still gives 14. No message appears for them.

A few inputs change meaning. "0xFF0000" was rejected by parseInt before and still is, but now it is reported instead of thrown. Out-of-range text such as "4294967295" goes the same way. I do not trim surrounding whitespace, because that would start accepting text that is rejected today, and this change is only about reporting.

One cost is that a file with many bad values shows one message per value. controleurVues.message is probably modal, so that could be tedious. Bad values should be rare, though, and naming each one is more useful than one vague message.

The local variables valeurAttribut in the track methods and nodeValue in parsing(Document) lose their only uses. I leave their declarations alone to keep the change focused.

Three comments must be corrected because they would otherwise become false: the two track-color comments that say NumberFormatException is thrown, and the comment in the URL overload about what gets reported. I extend the URL overload's comment to say that malformed numbers are reported one by one while the rest of the file is still imported.

Tests should cover several cases. A session file whose trk has <color>abc</color> should still register that track and every later one. It should raise exactly one message containing "color" and "abc", and the track should keep its default color.

A gpsarComment with <size>big</size> and an empty <xScreen/> should import with size 12 and x 0. A scenarioItem with <date>yesterday</date> should still be added, with a date close to the current time. The existing session.gpx import should produce no new messages at all.

@@ -83,7 +83,9 @@
   */ 
   public void parsing(URL urlAParser) {
     // Parse errors, parser setup errors and I/O errors are all reported through
-    // controleurVues.message and nothing is thrown. A failed parse imports nothing.
+    // controleurVues.message and nothing is thrown. A failed parse imports nothing. A well-formed
+    // file with a malformed number in a color, xScreen, yScreen, size or scenario date is still
+    // imported: each bad value is reported through controleurVues.message and its default kept.
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     try {
 	    //pas d'entités externes
@@ -305,11 +307,12 @@
       //let's take the color, if any
       if (enfants.item(i).getNodeName().equals("color")) { 
         itemInfo = enfants.item(i);
-        valeurAttribut = (itemInfo.getFirstChild() == null) ? "" : itemInfo.getFirstChild().getNodeValue();
         // The color is a decimal integer read as packed RGB. For example, "16711680" is 0xFF0000,
-        // which is red. An empty element keeps the default color, and non-numeric text throws
-        // NumberFormatException, which this method does not catch.
-        if (!valeurAttribut.equals("")) {nouvelleTrajectoire.setCouleur(new java.awt.Color(Integer.parseInt(valeurAttribut)));}
+        // which is red. An empty element keeps the default color. Non-numeric text is reported
+        // through controleurVues.message and also keeps the default color, so the track is still
+        // imported.
+        Integer rgb = lireEntier(itemInfo);
+        if (rgb != null) {nouvelleTrajectoire.setCouleur(new java.awt.Color(rgb.intValue()));}
       }        
     }
     
@@ -457,16 +460,28 @@
         // An empty text element keeps the empty default.
         if (enfant.getNodeName().equals("text") && enfant.getFirstChild() != null)  text=(enfant.getFirstChild()).getNodeValue();
         if (enfant.getNodeName().equals("color")) { 
-          nodeValue = (enfant.getFirstChild() == null) ? "" : (enfant.getFirstChild()).getNodeValue();
-          if (!nodeValue.equals("")) {color = new java.awt.Color(Integer.parseInt(nodeValue));}
+          // An empty or non-numeric color keeps the current color; non-numeric text is reported.
+          Integer rgb = lireEntier(enfant);
+          if (rgb != null) {color = new java.awt.Color(rgb.intValue());}
         }
         // True only when the text is exactly "true", with case significant. Any other text gives
         // false.
         if (enfant.getNodeName().equals("progressive")) progressive=((enfant.getFirstChild()).getNodeValue()).equals("true");
         if (enfant.getNodeName().equals("fixedToScreen")) fixedToScreen=((enfant.getFirstChild()).getNodeValue()).equals("true");
-        if (enfant.getNodeName().equals("xScreen")) xScreenValeur = Integer.parseInt((enfant.getFirstChild()).getNodeValue());
-        if (enfant.getNodeName().equals("yScreen")) yScreenValeur = Integer.parseInt((enfant.getFirstChild()).getNodeValue());
-        if (enfant.getNodeName().equals("size")) tailleValeur = Integer.parseInt((enfant.getFirstChild()).getNodeValue());
+        // Empty or non-numeric values keep the defaults set above (0 for the screen position, 12
+        // for the size); non-numeric ones are also reported through controleurVues.message.
+        if (enfant.getNodeName().equals("xScreen")) {
+          Integer x = lireEntier(enfant);
+          if (x != null) xScreenValeur = x.intValue();
+        }
+        if (enfant.getNodeName().equals("yScreen")) {
+          Integer y = lireEntier(enfant);
+          if (y != null) yScreenValeur = y.intValue();
+        }
+        if (enfant.getNodeName().equals("size")) {
+          Integer taille = lireEntier(enfant);
+          if (taille != null) tailleValeur = taille.intValue();
+        }
         // Parsed by makeDate, so a malformed time gives the epoch rather than an error.
         if (enfant.getNodeName().equals("startTime")) startTime = makeDate((enfant.getFirstChild()).getNodeValue());
         if (enfant.getNodeName().equals("finishTime")) finishTime = makeDate((enfant.getFirstChild()).getNodeValue());
@@ -505,8 +520,16 @@
         // An empty after element keeps after as the empty string, like before.
         if (enfant.getNodeName().equals("after") && enfant.getFirstChild() != null)  after = (enfant.getFirstChild()).getNodeValue();
         // The date is milliseconds since the epoch, parsed as a long. For example, "0" gives the
-        // epoch itself.
-        if (enfant.getNodeName().equals("date"))  date.setTime(Long.parseLong((enfant.getFirstChild()).getNodeValue()));
+        // epoch itself. Empty or non-numeric text is reported and leaves the date unchanged, so
+        // the item is still added.
+        if (enfant.getNodeName().equals("date")) {
+          String valeurDate = (enfant.getFirstChild() == null) ? "" : (enfant.getFirstChild()).getNodeValue();
+          try {
+            date.setTime(Long.parseLong(valeurDate));
+          } catch (NumberFormatException exc) {
+            controleurVues.message("Date invalide dans un scenarioItem : \"" + valeurDate + "\" (millisecondes attendues), date inchang\u00e9e");
+          }
+        }
       }
       
       // The type is matched against fixed labels, ignoring case. The labels are all distinct, so
@@ -631,10 +654,10 @@
       //let's take the color, if any
       if (enfants.item(i).getNodeName().equals("color")) { 
         itemInfo = enfants.item(i);
-        valeurAttribut = (itemInfo.getFirstChild() == null) ? "" : itemInfo.getFirstChild().getNodeValue();
-        // Decimal packed RGB, as in creerTrajectoire. Non-numeric text throws
-        // NumberFormatException.
-        if (!valeurAttribut.equals("")) {nouvelleTrajectoire.setCouleur(new java.awt.Color(Integer.parseInt(valeurAttribut)));}
+        // Decimal packed RGB, as in creerTrajectoire. Non-numeric text is reported and the
+        // default color is kept.
+        Integer rgb = lireEntier(itemInfo);
+        if (rgb != null) {nouvelleTrajectoire.setCouleur(new java.awt.Color(rgb.intValue()));}
       }
     }
     System.out.println("##");
@@ -673,4 +696,21 @@
     }
     return dateValue;
   }
+
+  /**
+   * Reads the text of a numeric element (color, xScreen, yScreen, size) as a decimal int. Returns
+   * null when the element is empty, so the caller keeps its default. Text that is not a decimal
+   * int is reported through controleurVues.message, naming the element and the text, and also
+   * gives null, so one bad value does not stop the import.
+   */
+  private Integer lireEntier(Node element) {
+    String texte = (element.getFirstChild() == null) ? "" : element.getFirstChild().getNodeValue();
+    if (texte.equals("")) return null;
+    try {
+      return Integer.valueOf(texte);
+    } catch (NumberFormatException exc) {
+      controleurVues.message("Valeur invalide pour l'\u00e9l\u00e9ment " + element.getNodeName() + " : \"" + texte + "\", valeur ignor\u00e9e");
+      return null;
+    }
+  }
 }
